When the private conversation screen loads a page of messages, it gets the messages but no hint whether asking again in the same direction is worthwhile. The page size is known only inside the model, so a caller must either copy that number or keep requesting until an empty answer arrives. Let callers ask the model, for a given other user and action, whether more messages may still be available, judged by whether the latest successful page was full. Before any page has been answered the reply should be yes. Existing loading calls, request parameters and listener behaviour must stay as they are.

The model asks for messages one page at a time, with the number 20 written straight into the request parameters next to messageId and action. When the answer comes, onSuccess only distinguishes between a list with at least one message and nothing at all. A page of 20 and a page of 3 therefore take the same branch, although they mean quite different things to someone scrolling through a conversation.

The information needed to separate them exists only at that moment and only in this class. A caller can count the list it receives, but it cannot compare that count with anything, because the page size is a bare literal inside a method. It would have to repeat 20 on its own side, and that copy would go wrong silently if the request size were ever altered. The model should draw the conclusion and let callers ask for it.

I considered passing the answer through the listener. onDataResponseListener is a general type that is imported here, and other models probably share it, so a new method on it would reach far beyond private letters. Wrapping the list in a result object would change the type that the existing caller receives. A question on the model itself, mayHaveMore, leaves both alone: code that does not care never notices it.

The answer cannot be one flag per model. The action value goes to the server with every request and probably selects the direction of the page, since the conversation view passes a variable called direction for it. If the newest page is short, that says nothing about older messages. The method also takes toUserId on each call, so one model can serve several conversations. I therefore keep one answer per pair of action and toUserId. The key puts the integer action first, then a colon, then the user id; an integer never contains a colon, so two different pairs cannot produce the same key.

The stored value is whether the page was full, meaning its count is at least the page size. Take an answer with three messages, ids 7, 3 and 5. Today it passes the size check, is sorted and handed on, and nothing records that only 3 of 20 came back. With the change the same list goes the same way, but the pair is first stored as not full, so mayHaveMore returns false. With 20 messages the comparison 20 >= 20 holds and it returns true. I use at least rather than equals so that a server sending more than requested is not mistaken for the end.

A conversation whose length is an exact multiple of the page size remains slightly uncertain. With 40 messages read in one direction, the second page is full and the answer is still true, so one further request is made and comes back empty. That empty page has count 0, the pair becomes false, and the caller can stop. This is why the name says may: a full page is a hint, while a short one is taken as the end. It rests on the server filling pages whenever it can, which should be checked, because filtering after the limit is applied would produce short pages early.

The existing comment in onSuccess treats a null response, a null list and an empty list alike, all ending in onDataEmpty. I follow that rule by computing one count that is 0 in all three cases and using it both for the record and for the branch. The condition count > 0 holds exactly when the old three-part condition held, so no answer changes branch.

The record has to be made before the listener is told. The conversation view creates a model and calls it directly afterwards, so it probably has a fresh model for each load, and the natural place to ask is inside its callback. If the record came after the callback, that question would still be answered from the previous state. A failed request leaves the record untouched, since an error reveals nothing about the messages that remain, and a pair with no answer yet yields true so that a first load is never discouraged.

For compatibility, the loading method keeps its name, parameter types and order; toUserId and action merely become final so that the observer can read them. The page size becomes a constant with the same value, 20, used by both the request and the comparison, so the two cannot drift apart. The map is a plain HashMap, which suits answers delivered on the main thread, as they probably are; that is worth confirming.

A test should pin down five things: true before any answer, false after 3 messages, true after 20, false after an empty or null answer, and independence between two actions and between two user ids. It should also ask from within the listener, because that fixes the order of recording and notifying. Finally, a short page followed by a full one for the same pair should give true again, since only the latest success counts.

@@ -4,7 +4,8 @@
  * user's id and token, the user again as fromUser, the other user as toUser, messageId, action and
  * a fixed pageSize of 20 through the inherited BaseApi.doHttp. In failure handling, code 1 becomes
  * onNetError, and code 900009 is passed to TokenError before onDataFailed reports the display
- * message.
+ * message. The model also remembers, per other user and action, whether the latest successful page
+ * was full, and mayHaveMore answers from that.
  */
 package com.gartelin.pictorial.ninetwo.http.models;
 
@@ -29,15 +30,50 @@
 
 public class PrivateLetterDetailModel extends BaseApi {
 
+    /**
+     * Number of messages asked for in one request. A page with fewer messages is taken as the end
+     * of the conversation for the action it was requested with.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the latest successful page was full, by pageKey. A missing key means that no page
+     * has been answered yet.
+     */
+    private final Map<String, Boolean> fullPages = new HashMap<>();
+
     public PrivateLetterDetailModel(Context context) {
 
     }
 
     /**
+     * Tells whether another request with this toUserId and action may still bring messages. It is
+     * true until a page has been answered, and afterwards only if the latest successful page was
+     * full. A failed request does not change the answer.
+     * Example: 20 messages give true, 3 messages or an empty page give false.
+     */
+    public boolean mayHaveMore(String toUserId, int action) {
+        Boolean full = fullPages.get(pageKey(toUserId, action));
+        return full == null || full;
+    }
+
+    private void rememberPage(String toUserId, int action, int count) {
+        fullPages.put(pageKey(toUserId, action), count >= PAGE_SIZE);
+    }
+
+    /**
+     * The action comes first: a number holds no colon, so two different pairs never share a key.
+     */
+    private static String pageKey(String toUserId, int action) {
+        return action + ":" + toUserId;
+    }
+
+    /**
      * A null context or callback returns with no listener call. messageId and action are sent as
-     * given, and the server applies them to the page it returns.
+     * given, and the server applies them to the page it returns. From within the listener's data
+     * callbacks, mayHaveMore already takes the page just answered into account.
      */
-    public void getPrivateLetterMsgList(final Context context, String toUserId, long messageId, int action, final onDataResponseListener<List<PrivateLetterMsgBean>> callback) {
+    public void getPrivateLetterMsgList(final Context context, final String toUserId, long messageId, final int action, final onDataResponseListener<List<PrivateLetterMsgBean>> callback) {
         if (callback == null || context == null) {
             return;
         }
@@ -49,7 +85,7 @@
             params.put("fromUser", UserManager.getInstance().userId);
             params.put("toUser", toUserId);
             params.put("messageId", messageId);
-            params.put("pageSize", 20);
+            params.put("pageSize", PAGE_SIZE);
             params.put("action", action);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,7 +98,10 @@
                     public void onSuccess(ResponseBody_PrivateLetterDetail data) {
                         // A null response, a null list or an empty list all end in onDataEmpty,
                         // not a failure.
-                        if (data != null && data.list != null && data.list.size() > 0) {
+                        int count = data != null && data.list != null ? data.list.size() : 0;
+                        // Remembered before the listener runs, so that it can ask mayHaveMore.
+                        rememberPage(toUserId, action, count);
+                        if (count > 0) {
                             List<PrivateLetterMsgBean> list = data.list;
                             // Sorts the response list in place and passes that same list on.
                             // Example: ids 7, 3, 5 arrive as 3, 5, 7.
